A dialog action can be turned into text, since it prints as a name such as OpenCatalog, but nothing turns that text back into an action. Code that keeps a pending action as a string has to repeat the five names itself, and its copy can drift from the printed ones.

Make it possible to get the matching shared instance from a printed name. Only an exact name should count. Text that names no action, or a null, should give null, not None or the style dialog. The printed names must stay as they are today.

Each dialog action has a one-way text form today. toString switches on kind and returns one of five literals, from "None" to "ShowStyleDialog", and those literals exist only inside its return statements. A caller holding the text "OpenCatalog" has no way to ask this class for OPEN_CATALOG. It has to write its own chain of string comparisons, and a typo there or a later rename here would separate the two without any complaint from the compiler.

The natural home for the reverse lookup is this class, because it owns both the names and the shared instances. I want a static method, fromName, that takes the printed name and returns the constant. I also want both directions to read from the same strings, so I give each name a private constant that toString returns and fromName uses as a case label. Misspelling one of them then affects both directions equally, and a round trip still works.

Those constants are plain String literals in static final fields, so they are compile-time constants. That is what lets them serve as case labels, and it also means their position relative to the five instances has no effect on class initialisation. They can sit directly below SHOW_STYLE_DIALOG. I keep them private, because callers should deal in actions and not collect name strings from here.

One alternative is to loop over the five instances and compare toString with the text. It would avoid a second switch, but it needs an array of instances that has to be kept complete by hand, so it saves little. A switch with one line per action fits how toString is already laid out. The cost is that a sixth action would need a case in both places, so I leave a comment at the head of the toString cases saying so.

The main decision is what to do with text that names nothing. The class already has a fallback for odd kinds: toString has a default branch that returns the style dialog's name. Copying that leniency into the lookup would be harmful, since a garbled string would then ask for a style dialog that nobody requested. NONE is no better as a fallback, because "None" is a legitimate name and the caller could not tell a real none from unreadable text. Throwing is possible, but text that was stored earlier may well be stale, and that is an ordinary case to handle. I return null and say so in the Javadoc, which leaves the choice of a default to the caller.

A null argument needs its own check, because switching on a null String throws a NullPointerException. Looking up a saved value that was never written probably yields null, so treating it like any other text without an action is the convenient reading. Matching is exact, capitals included: the only text this is meant to read is text that toString produced, and looser matching would accept strings this class never prints.

Some values make this concrete. OPEN_CATALOG has kind 1 and prints "OpenCatalog", both now and afterwards; the new lookup takes that text and returns OPEN_CATALOG itself. Given "openCatalog", with a small first letter, it reaches the default branch and returns null. Given "None" it returns NONE, which is distinguishable from the null that an empty string produces.

Unknown kinds deserve a closer look. A value built as new DialogAction3((byte) 7) goes through the default branch of toString and prints "ShowStyleDialog", and it keeps doing so. Reading that text back gives SHOW_STYLE_DIALOG, whose kind is 4, so the 7 is lost. The loss happens when the value is printed, not when it is read, and printing something different for kind 7 would alter existing output. I leave it alone and state it in the header comment and in the Javadoc, so nobody relies on the text to carry a raw kind.

The note on the kind field advises comparing with equals because instances beyond the five constants can exist. That advice stays right. The lookup only ever hands out the shared constants, but the value on the other side of a comparison may still have come from the constructor, so I extend the note to cover that. Existing callers compare results with OPEN_CATALOG and OPEN_IMPORT_DOCUMENT through equals, and neither those constants nor that method is affected.

A test should pin the round trip for all five constants, checking that fromName(action.toString()) is the very same instance. It should also spell out the five literal names, because a round trip alone would not notice a renamed constant. Beyond that, it should check that null, an empty string and a wrongly capitalised name each give null, and that the text of a value with kind 7 gives SHOW_STYLE_DIALOG.

@@ -2,6 +2,8 @@
  * A byte-tagged value with five shared instances, kinds 0 to 4, each naming a dialog action.
  * toString, hashCode and equals all switch on kind, and any kind outside 0 to 3 falls into the
  * branch for kind 4, so such values print as ShowStyleDialog and share its hash.
+ * fromName goes the other way, from a printed name to the shared instance. The text does not carry
+ * an unknown kind, so such a value is read back as SHOW_STYLE_DIALOG.
  */
 package unnamed;
 
@@ -12,9 +14,19 @@
     public static final DialogAction3 SHOW_SAVE_DIALOG = new DialogAction3((byte) 3);
     public static final DialogAction3 SHOW_STYLE_DIALOG = new DialogAction3((byte) 4);
 
+    /*
+     * The printed names, shared by toString and fromName so that the two cannot drift apart.
+     */
+    private static final String NAME_NONE = "None";
+    private static final String NAME_OPEN_CATALOG = "OpenCatalog";
+    private static final String NAME_OPEN_IMPORT_DOCUMENT = "OpenImportDocument";
+    private static final String NAME_SHOW_SAVE_DIALOG = "ShowSaveDialog";
+    private static final String NAME_SHOW_STYLE_DIALOG = "ShowStyleDialog";
+
     /**
      * The public constructor allows instances beyond the five constants, so compare with equals,
-     * which works by kind, rather than with ==.
+     * which works by kind, rather than with ==. fromName only returns the five constants, but the
+     * value it is compared with may still be another instance.
      */
     public final byte kind;
 
@@ -25,12 +37,13 @@
     @Override
     public String toString() {
         switch (kind) {
-            case 0: return "None";
-            case 1: return "OpenCatalog";
-            case 2: return "OpenImportDocument";
-            case 3: return "ShowSaveDialog";
-            case 4: return "ShowStyleDialog";
-            default: return "ShowStyleDialog";
+            // fromName reads these names back, so an action added here needs a case there too.
+            case 0: return NAME_NONE;
+            case 1: return NAME_OPEN_CATALOG;
+            case 2: return NAME_OPEN_IMPORT_DOCUMENT;
+            case 3: return NAME_SHOW_SAVE_DIALOG;
+            case 4: return NAME_SHOW_STYLE_DIALOG;
+            default: return NAME_SHOW_STYLE_DIALOG;
         }
     }
 
@@ -92,4 +105,26 @@
         }
         return true;
     }
+
+    /**
+     * Finds the action that toString prints as exactly this text, capitals included.
+     *
+     * Text that names no action gives null. It does not fall back to SHOW_STYLE_DIALOG the way an
+     * unknown kind does when printed, nor to NONE, which is an action with a name of its own.
+     * The text of a value with an unknown kind is ShowStyleDialog, so it gives SHOW_STYLE_DIALOG.
+     *
+     * @param name the printed name, may be null
+     * @return the shared instance, or null if name is null or names no action
+     */
+    public static DialogAction3 fromName(String name) {
+        if (name == null) return null;
+        switch (name) {
+            case NAME_NONE: return NONE;
+            case NAME_OPEN_CATALOG: return OPEN_CATALOG;
+            case NAME_OPEN_IMPORT_DOCUMENT: return OPEN_IMPORT_DOCUMENT;
+            case NAME_SHOW_SAVE_DIALOG: return SHOW_SAVE_DIALOG;
+            case NAME_SHOW_STYLE_DIALOG: return SHOW_STYLE_DIALOG;
+            default: return null;
+        }
+    }
 }
